Today a single bad line in a SixSaferPay result file throws the whole file away. A non-numeric result, a result code the handler does not know, a short or garbled date, or a line that ends early because its last columns were empty all escape as unchecked exceptions. Then none of the good lines in the file are processed. Each such line should instead be reported as an error for its own record number, with a message that names the problem, and the rest of the file should be parsed as before.

Lines are read one at a time, split on a plain comma, and passed to `evaluateLine`. That method dispatches on the record-type column. Almost every step after that can throw an unchecked exception. `Integer.parseInt(fields[RESULT])` throws `NumberFormatException` for a non-numeric result, and the comment above it says so. `SixSaferPayResultValue.findById` throws `IllegalArgumentException` for a code outside the enum, such as 99, and that comment also says parsing of the file ends there. `parseTimedate` throws `StringIndexOutOfBoundsException` for a string shorter than 8 characters, and `NumberFormatException` for letters. Any index past the end of the array throws `ArrayIndexOutOfBoundsException`.

That last case is easier to hit than it looks, because `String.split` drops trailing empty strings. A declined authorization whose `AUTHRESULT` column is empty becomes a 7-element array, and `fields[AUTHRESULT]` then fails. An `ICCTERR` record with an empty message fails the same way at `fields[MESSAGE]`. A line made only of commas splits into an empty array, so even `fields[RECORDTYPE]` fails. None of these exceptions is caught in `handleIncomingFile`, which only catches the two I/O exceptions, so one bad record discards the whole batch.

The file already has a channel for per-line problems: `parsedFile.addError(recordNo, "Unknown RECORDTYPE")`. I want every malformed line to go down that channel with a precise message, and the counter to keep advancing so record numbers stay aligned with line positions.

Wrapping each branch body in a try block would re-indent about a hundred lines for no gain. Instead I keep the present body as it is, rename it `evaluateRecord`, and let it throw a small checked `MalformedRecordException` nested in the class. A new `evaluateLine`, with the same name and signature, calls it, turns the exception into `addError(recordNo, e.getMessage())`, and then does what the old tail did: `++recordNo` and `setTotalRecords(recordNo)`.

A checked exception keeps the contract visible. Only the validation helpers throw it, and the compiler makes sure it is handled in exactly one place. I chose not to catch `RuntimeException` broadly. That would hide real defects, such as a failing factory call or whatever `FullPaymentReference.fromUniquePaymentRef` may throw, behind a vague record error. Those still propagate as today.

There are four helpers. `requireField` returns the value at a column, or throws "Missing <COLUMN>" when the index is past the array or the value is empty. `parseResult` wraps `Integer.valueOf` and reports "Invalid RESULT '<value>'". `findResultValue` wraps `findById` and reports "Unknown RESULT <code>". `parseTimedate` gains a column-name parameter. It checks the length and that the first eight characters are digits, so a leading plus sign is rejected rather than parsed. It also checks that the month is within 1–12 and the day within 1–31, and reports "Invalid <COLUMN> '<value>'". It still ignores any time part after the eighth character, as the current javadoc describes. The message texts follow the existing "Unknown RECORDTYPE" style of naming the column constant.

In the processed branch, I read and check the terminal ID, order ID, result and authorization date before the creditor is fetched. The creditor call therefore receives the checked `terminalId`, and the payment reference is built from the checked `orderId`.

I keep the lookup of the detailed result inside the failure branch rather than moving it up. Calling `findById` for 0 might not be valid, and I do not want to depend on whether the enum contains a success entry. The lookup still runs before any `addPaymentRecord` or `addAgreementRecord` call, so a failure leaves no half-built record in the parsed file. The only side effect that can remain is an entry in the creditor cache for that terminal. That entry is harmless, since the next line for the same terminal would create the same object.

Optional columns are handled explicitly. `AUTHRESULT` is appended only when `fields.length > AUTHRESULT`. Otherwise the info text ends after the description, with no dangling space. In the error branch, `MESSAGE` falls back to an empty string when split dropped it. The terminal ID, order ID and `TIMEDATE_FORMATCHECK` are required there. The record type is read as `fields.length > RECORDTYPE ? fields[RECORDTYPE] : ""`, so an all-comma line is counted as an unknown record, just like an empty line already is.

A few examples. Today `ICCT101,T1,ORD1,abc,1,A,20240131,x` raises `NumberFormatException`, and every line in the file is lost. Afterwards that record gets the error "Invalid RESULT 'abc'", no messages, and the counter moves on. Today `ICCT101,T1,ORD2,99,1,A,20240131,x` raises `IllegalArgumentException`. Afterwards it yields "Unknown RESULT 99".

Today `ICCT101,T1,ORD3,65,1,A,20240131,` splits into seven fields and fails on index 7. Afterwards it produces a bank rejection with info "Error 65: " followed by the description, and no ended-agreement message as long as 65 is not flagged to cancel. Today `ICCTERR,T1,ORD4,2024` fails inside `substring(4, 6)`. Afterwards it yields "Invalid TIMEDATE_FORMATCHECK '2024'". Well-formed lines produce exactly the same messages, record numbers and info texts as before.

Several comments become false and need mending: the class header, the split remark in `handleIncomingFile`, the two comments that say an exception aborts the file, the dispatch comment that says each branch advances the counter, the counter comment, and the `parseTimedate` javadoc. The counter comment moves into the new `evaluateLine`.

`evaluateLine` keeps its private signature, and `handleIncomingFile` keeps its public one. The plugin only constructs the handler, so callers need no change. The class still declares `IllegalFormatException` and still wraps I/O problems in `EJBException`.

A test should feed a file of three lines where the middle one is malformed. It should check that the first and third lines give their usual messages with record numbers 0 and 2, and that the middle one yields an error at record 1. Separate cases should cover a non-numeric result, an unknown code, a short date, a month of 13, a missing order ID, a declined record with an empty trailing auth result, an error record with an empty message, and a line of only commas. In every case the total ends at the number of lines.

@@ -3,8 +3,10 @@
  * ParsedIncomingFileDO of payment and agreement messages. On a processed record, result 0 yields a
  * payment confirmation plus a signup confirmation. Any other result yields a bank rejection, and
  * an ended-agreement message when the result code says so. A format-check error record yields a
- * clearing-house rejection, and any other record type is logged as an error. The record counter
- * and the creditor cache are instance state that carries across lines and across calls.
+ * clearing-house rejection, and any other record type is logged as an error. A line that is
+ * missing a required column or carries an unparsable result, an unknown result code or a bad date
+ * is recorded as an error for that line only, and parsing continues with the next line. The record
+ * counter and the creditor cache are instance state that carries across lines and across calls.
  */
 package dk.talnotia.eclub.gl.payment.creditcard.sixsaferpay;
 
@@ -100,7 +102,9 @@
 
       for (String line = csvFile.readLine(); line != null; line = csvFile.readLine()) {
         // split drops trailing empty strings, so a line whose last columns are empty yields a
-        // shorter array. An empty line yields [""] and is counted as an unknown record.
+        // shorter array; required columns lost that way are reported as record errors, optional
+        // ones are treated as empty. An empty line yields [""] and a line of only commas yields an
+        // empty array; both are counted as unknown records.
         String[] fields = line.split(FIELD_SEPARATOR);
         evaluateLine(parsedFile, fields);
       }
@@ -115,24 +119,47 @@
   }
 
   private void evaluateLine(ParsedIncomingFileDO parsedFile, String[] fields) {
-
-    // Dispatches on the record-type column. Every branch ends by advancing the counter, so unknown
-    // lines also count toward the total.
-    if (fields[RECORDTYPE].equals(PROCESSED_RECORD_SET)) {
-
-      ClearingHouseAccountDO creditor = getClearingHouseCreditor(fields[TERMINALID]);
-
-      // A non-numeric result raises NumberFormatException, which is not caught and aborts the
-      // whole file.
-      Integer result = Integer.parseInt(fields[RESULT]);
-      SimpleDate authDate = parseTimedate(fields[TIMEDATE_AUTH]);
+    try {
+      evaluateRecord(parsedFile, fields);
+    } catch (MalformedRecordException e) {
+      // The line produces no messages, only this error, and the next line is read as usual.
+      parsedFile.addError(recordNo, e.getMessage());
+    }
+    // The counter is advanced after the line is evaluated, whatever its outcome, so the first line
+    // is record 0 and malformed or unknown lines also count. With three lines, the total ends at 3.
+    ++recordNo;
+
+    parsedFile.setTotalRecords(recordNo);
+  }
+
+  /**
+   * Turns one line into messages. Nothing is added to the parsed file before every column the
+   * record type needs has been checked, so a thrown MalformedRecordException leaves no partial
+   * record behind.
+   */
+  private void evaluateRecord(ParsedIncomingFileDO parsedFile, String[] fields)
+      throws MalformedRecordException {
+
+    // Dispatches on the record-type column. Lines of any other type are reported as unknown.
+    String recordType = fields.length > RECORDTYPE ? fields[RECORDTYPE] : "";
+    if (recordType.equals(PROCESSED_RECORD_SET)) {
+
+      // The columns are checked before the creditor is looked up. A missing column, a non-numeric
+      // result or a bad date is reported as an error for this line only.
+      String terminalId = requireField(fields, TERMINALID, "TERMINALID");
+      String orderId = requireField(fields, ORDERID, "ORDERID");
+      Integer result = parseResult(requireField(fields, RESULT, "RESULT"));
+      SimpleDate authDate =
+          parseTimedate(requireField(fields, TIMEDATE_AUTH, "TIMEDATE_AUTH"), "TIMEDATE_AUTH");
+
+      ClearingHouseAccountDO creditor = getClearingHouseCreditor(terminalId);
 
       // The result code travels as the change reason. The info text is filled in below once the
       // outcome is known.
       PaymentAgreementChangeInfo agreementInfo =
           new PaymentAgreementChangeInfo(null, String.valueOf(result), authDate);
 
-      FullPaymentReference ref = FullPaymentReference.fromUniquePaymentRef(fields[ORDERID]);
+      FullPaymentReference ref = FullPaymentReference.fromUniquePaymentRef(orderId);
 
       // TRANSACTION_SUCCESSFUL is an Integer, so this compares by value through equals.
       if (result.equals(TRANSACTION_SUCCESSFUL)) {
@@ -149,16 +176,19 @@
                 .getSignupConfirmed(recordNo, creditor, agreementInfo, ref);
         parsedFile.addAgreementRecord(agreementMessage);
       } else {
-        // findById throws IllegalArgumentException for a code that is not in
-        // SixSaferPayResultValue, such as 99, and this ends parsing of the file.
-        SixSaferPayResultValue detailedResult = SixSaferPayResultValue.findById(result);
+        // A code that is not in SixSaferPayResultValue, such as 99, is reported as a record error
+        // for this line only. The lookup comes before any message is added.
+        SixSaferPayResultValue detailedResult = findResultValue(result);
         String info = "Error " + result + ": ";
         info =
             info + detailedResult.getDescription();
         // For declined authorizations, the processor's own auth result column is appended. For
         // example, result 65 gives "Error 65: Authorization declined: ...: " followed by that
         // column.
-        if (detailedResult == SixSaferPayResultValue.AUTHORIZATION_DECLINED) {
+        // The column is absent when it was left empty, since split drops trailing empty strings;
+        // the text then ends after the description.
+        if (detailedResult == SixSaferPayResultValue.AUTHORIZATION_DECLINED
+            && fields.length > AUTHRESULT) {
           info =
               info + " " + fields[AUTHRESULT];
         }
@@ -187,14 +217,21 @@
           parsedFile.addAgreementRecord(agreementMessage);
         }
       }
-    } else if (fields[RECORDTYPE].equals(INCORRECT_RECORD_SET)) {
-
-      SimpleDate rejectedDate = parseTimedate(fields[TIMEDATE_FORMATCHECK]);
-      ClearingHouseAccountDO creditor = getClearingHouseCreditor(fields[TERMINALID]);
-      String info = fields[MESSAGE];
+    } else if (recordType.equals(INCORRECT_RECORD_SET)) {
+
+      String terminalId = requireField(fields, TERMINALID, "TERMINALID");
+      String orderId = requireField(fields, ORDERID, "ORDERID");
+      SimpleDate rejectedDate =
+          parseTimedate(
+              requireField(fields, TIMEDATE_FORMATCHECK, "TIMEDATE_FORMATCHECK"),
+              "TIMEDATE_FORMATCHECK");
+      // The message column is optional: when it was left empty, split drops it and the rejection
+      // carries an empty text.
+      String info = fields.length > MESSAGE ? fields[MESSAGE] : "";
+      ClearingHouseAccountDO creditor = getClearingHouseCreditor(terminalId);
       // Unlike processed records, an error record produces only a payment rejection, with the
       // record-type string as its code and no agreement message.
-      FullPaymentReference ref = FullPaymentReference.fromUniquePaymentRef(fields[ORDERID]);
+      FullPaymentReference ref = FullPaymentReference.fromUniquePaymentRef(orderId);
 
       PaymentMessageDO paymentMessage =
           PaymentMessageFactory.getInstance()
@@ -213,23 +250,67 @@
     } else {
       parsedFile.addError(recordNo, "Unknown RECORDTYPE");
     }
-    // The counter is advanced after the messages are built, so the first line is record 0. With
-    // three lines, the total ends at 3.
-    ++recordNo;
-
-    parsedFile.setTotalRecords(recordNo);
-  }
-
-
+  }
+
+
+
+  /**
+   * Returns the value at the given column, or reports the line as malformed when the column is
+   * missing or empty. A column can be missing because split drops trailing empty strings.
+   */
+  private static String requireField(String[] fields, int index, String column)
+      throws MalformedRecordException {
+    if (index >= fields.length || fields[index].isEmpty()) {
+      throw new MalformedRecordException("Missing " + column);
+    }
+    return fields[index];
+  }
+
+  /**
+   * Parses the result column, reporting a non-numeric value as a malformed record.
+   */
+  private static Integer parseResult(String value) throws MalformedRecordException {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new MalformedRecordException("Invalid RESULT '" + value + "'");
+    }
+  }
+
+  /**
+   * Looks up the detailed result, reporting a code that SixSaferPayResultValue does not know as a
+   * malformed record.
+   */
+  private static SixSaferPayResultValue findResultValue(Integer result)
+      throws MalformedRecordException {
+    try {
+      return SixSaferPayResultValue.findById(result);
+    } catch (IllegalArgumentException e) {
+      throw new MalformedRecordException("Unknown RESULT " + result);
+    }
+  }
 
   /**
    * Reads characters 0–3 as the year, 4–5 as the month and 6–7 as the day, and ignores any time
-   * part that follows. A string shorter than 8 characters throws StringIndexOutOfBoundsException.
-   */
-  private SimpleDate parseTimedate(String timedate) {
+   * part that follows. A string shorter than 8 characters, a non-digit among those characters, or
+   * a month or day out of range is reported as a malformed record naming the given column.
+   */
+  private SimpleDate parseTimedate(String timedate, String column)
+      throws MalformedRecordException {
+    if (timedate.length() < 8) {
+      throw new MalformedRecordException("Invalid " + column + " '" + timedate + "'");
+    }
+    for (int i = 0; i < 8; i++) {
+      if (!Character.isDigit(timedate.charAt(i))) {
+        throw new MalformedRecordException("Invalid " + column + " '" + timedate + "'");
+      }
+    }
     int year = Integer.parseInt(timedate.substring(0, 4));
     int month = Integer.parseInt(timedate.substring(4, 6));
     int dayInMonth = Integer.parseInt(timedate.substring(6, 8));
+    if (month < 1 || month > 12 || dayInMonth < 1 || dayInMonth > 31) {
+      throw new MalformedRecordException("Invalid " + column + " '" + timedate + "'");
+    }
     SimpleDate date = new SimpleDate(year, month, dayInMonth);
     return date;
   }
@@ -258,4 +339,17 @@
     }
     return creditors.get(terminalid);
   }
+
+  /**
+   * Signals that a single line cannot be turned into messages. It is caught per line and reported
+   * as a record error, so the rest of the file is still parsed.
+   */
+  private static final class MalformedRecordException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    MalformedRecordException(String message) {
+      super(message);
+    }
+  }
 }
